The conference call log test leaves several mistakes unnoticed. It counts conferences only after both have ended, so it cannot tell whether the hosted one was logged by itself. It never puts away the question about leaving the own conference, only confirms it. It does not check that opening a conference's page joins nothing, and it judges deletion by the visible list alone. Please make the test cover these cases: who hosts and who is a guest, what the log holds at each stage, a dismissed question, and a conference that outlives the deletion of the log.

The scenario hosts the own conference, joins another by its link, and only then looks at the call log. At that point it asks for two entries of type CONFERENCE and for the last of them to carry LINK as its number. Both checks are right, but they come late and are taken together, so they say little about the hosted conference. Nothing ties either of the two entries to it.

A concrete wrong log shows the gap. Suppose the hosted conference is never logged and the linked one is logged twice. The present lines see a count of 2 and a last number equal to LINK, and both checks pass. If I instead wait for a count of 1 after the hosted call ends and before the link is opened, that log holds 0 conferences at that moment and the wait fails. Adding that the last number differs from LINK at that stage pins the single entry to the hosted conference. The later checks of 2 and LINK then have a clear meaning.

I wait for that first entry rather than assert it straight away. The conference being left and the call being written to the log are probably separate steps, and asking for the last conference before one exists would break the test for the wrong reason. Once the count is 1, reading the last number is safe, and it uses the same calls the test already makes further down.

The role in the linked conference is also loose. The present wait after the confirmed question accepts any monitored conference as long as the link matches. Hosting and joining are the two roles this class is about, so being in the linked conference should mean three things at once: a conference is monitored, we are not its host, and the link matches. I need that same condition after the link is first opened, after the question is confirmed and after the deletion, so it deserves one small predicate. I use it inside a wait for the two joins, because the link and the monitored conference may not change at the same instant.

Opening the page from the log is meant to show the conference in the web view. The present check compares the last loaded address with LINK and stops there, so a version that also joined the conference in the background would go unnoticed at this spot. By then both conferences have been left, so the monitored conference should be null and the log should still hold 2 conferences. Two plain assertions right after the page check cover that.

The question raised by the call button is the largest hole. Today the test presses the button, waits for a dialog and takes the positive button. If the app joined the linked conference whatever the answer was, this would still pass. A user who presses the button by mistake and backs out must stay in the conference they are hosting, so the test should put the question away once before it confirms it.

For putting it away I call cancel on the dialog instead of clicking a negative button. The test knows that a positive button exists but has no evidence of a negative one, while cancel belongs to every dialog. Checking immediately afterwards would prove little, since a wrong join could still be under way. I therefore press the call button again and check the state once the second question is showing: still host, and the link not matching. The wait requires a dialog that is showing, so the cancelled one cannot be taken for the new one. Pressing and waiting now happens twice, which justifies a helper that returns the dialog.

Deletion is judged today by the adapter having 0 items. With entries left in the log but hidden from the list, that passes. I keep that wait and add one for the log itself to hold 0 conferences. For this to be fair the log has to be complete before the deletion: the second hosting ends when the linked conference is joined, and its entry probably arrives slightly later. So I first wait until the log holds at least 3 conferences. I choose at least rather than exactly, because I do not want this test to decide whether a call still going on is already logged.

The linked conference is still going on when its history is deleted, and that makes a useful last check: emptying the log must not end the call. The same guest predicate serves here as a direct assertion, because nothing is expected to change and there is nothing to wait for.

I considered separate test methods for the dismissed question and the deletion. The class comment says the test has a JVM of its own, and the started app and its call log are reached through shared singletons, so a second method would probably inherit state from the first. Keeping one continuous scenario avoids that. The licence setup stays untouched, every existing check remains or becomes stricter, and the class comment has to describe the new guarantees.

@@ -1,6 +1,9 @@
 package com.lanvino.voip.ui.main.calllog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,12 @@
 /**
  * Conference calls in the call log of the licensed started app with conferences on (own JVM, see
  * pom): the own conference hosted from the quick start menu and one joined by its link, each ended
- * with the call screen's End, are listed as conferences; the joined one's "Join conference" opens
- * its page in the web view, the hosted one's "Start my conference" hosts it again, and while it
- * goes on the joined one's call button, confirmed, joins that conference; "Delete conference"
- * empties the list.
+ * with the call screen's End, are logged as they end, each under its own number, and listed as
+ * conferences; the joined one's "Join conference" opens its page in the web view and joins nothing,
+ * the hosted one's "Start my conference" hosts it again, and while it goes on the joined one's call
+ * button asks first: put away, the question leaves the own conference going, confirmed, it joins
+ * the other one as a guest; "Delete conference" empties the list and the log, and the conference
+ * going on meanwhile stays joined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriaApplicationCallLogConferenceTest {
@@ -55,31 +60,58 @@
 		BriaApplicationQuickStartTest.clickRow(main, app.getString(R.string.tCollab_CreateNewConference));
 		CollabAppSupport.awaitJoined(collab);
 		endOnCallScreen(app, collab);
+		AppStartSupport.await("the hosted conference logged", () -> loggedConferences() == 1);
+		assertNotEquals(LINK, BriaGraph.INSTANCE.getCallLogApi().getLast(CallType.CONFERENCE).blockingGet().getNumber());
 		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
 		CollabAppSupport.awaitJoined(collab);
+		AppStartSupport.await("a guest of the linked conference", () -> inLinkedConference(collab));
 		endOnCallScreen(app, collab);
 
 		main.findViewById(R.id.main_tab_history).performClick();
 		RecyclerView list = main.findViewById(R.id.calllog_list_screen_list);
 		AppStartSupport.await("both conferences listed", () -> list.getAdapter().getItemCount() == 2);
-		assertEquals(2, BriaGraph.INSTANCE.getCallLogApi().getAll().blockingFirst().stream().filter(e -> e.getCallType() == CallType.CONFERENCE).count());
+		assertEquals(2, loggedConferences());
 		assertEquals(LINK, BriaGraph.INSTANCE.getCallLogApi().getLast(CallType.CONFERENCE).blockingGet().getNumber());
 
 		CallLogAppSupport.choose(main, 0, R.string.tJoinConference);
 		AppStartSupport.await("the conference's page", () -> main.findViewById(R.id.web_view_screen_web_view) != null);
 		assertEquals(LINK, shadowOf((WebView) main.findViewById(R.id.web_view_screen_web_view)).getLastLoadedUrl());
+		assertNull("the page alone joins nothing", collab.getMonitoredConference());
+		assertEquals("the page alone logs nothing", 2, loggedConferences());
 		main.onBackPressed();
 
 		CallLogAppSupport.choose(main, 1, R.string.tStartMyConference);
 		CollabAppSupport.awaitJoined(collab);
 		assertTrue(collab.getMonitoredConference().isHost());
-		CallLogAppSupport.row(main, 0).findViewById(R.id.calllog_group_item_call).performClick();
-		AppStartSupport.await("asked to leave the own conference", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppStartSupport.await("the linked conference joined", () -> collab.getMonitoredConference() != null && collab.equalsVccsLink(LINK));
+		askToLeaveOwnConference(main).cancel();
+		AlertDialog question = askToLeaveOwnConference(main);
+		assertTrue("still hosting after the question was put away", collab.getMonitoredConference().isHost());
+		assertFalse("the linked conference not joined unconfirmed", collab.equalsVccsLink(LINK));
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppStartSupport.await("the linked conference joined", () -> inLinkedConference(collab));
+		AppStartSupport.await("the left own conference logged", () -> loggedConferences() >= 3);
 
 		CallLogAppSupport.press(main, R.id.call_log_menu_delete_conference);
 		AppStartSupport.await("the conferences deleted", () -> list.getAdapter().getItemCount() == 0);
+		AppStartSupport.await("no conference left in the log", () -> loggedConferences() == 0);
+		assertTrue("the conference outlives its log", inLinkedConference(collab));
+	}
+
+	/** How many conference calls the log itself holds, whatever the list shows of them. */
+	private static long loggedConferences() {
+		return BriaGraph.INSTANCE.getCallLogApi().getAll().blockingFirst().stream().filter(e -> e.getCallType() == CallType.CONFERENCE).count();
+	}
+
+	/** Whether the conference going on is the linked one, joined as a guest. */
+	private static boolean inLinkedConference(ICollaborationActions collab) {
+		return collab.getMonitoredConference() != null && !collab.getMonitoredConference().isHost() && collab.equalsVccsLink(LINK);
+	}
+
+	/** Presses the joined conference's call button while the own one goes on; returns the question that it raises. */
+	private static AlertDialog askToLeaveOwnConference(MainActivity main) throws Exception {
+		CallLogAppSupport.row(main, 0).findViewById(R.id.calllog_group_item_call).performClick();
+		AppStartSupport.await("asked to leave the own conference", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Ends the conference's call with the End of the call screen that its call opened; the conference is left with it. */
